The calls that mark the title application as sent, submit lienholder details and sign the payoff authorization return only a completion signal. A screen that needs the loan's new state afterwards must make a second request itself. If that request fails, a simple chain looks the same as a rejected submission, which invites sending the step twice.

Offer each of these three steps in a form that also delivers the updated loan, and make "accepted, but the loan could not be loaded" distinct from "the step failed". It should be usable from Kotlin and Java. Existing calls and requests must stay as they are.

The interface has two kinds of mutating call. The header comment says it directly: most calls give back the server's updated Refinance as a Single, while the to-do, lienholder and payoff calls return a Completable. For the second kind the caller learns that the request succeeded and nothing else. If a screen shows the loan, it still holds the state from before the step.

The missing piece is already in the interface, because getRefinance loads a loan by id. Today every caller who wants the new state has to combine the two calls. The obvious combination is `submitLienHolderInformation(...).andThen(getRefinance(id))`, and it has a flaw that is easy to miss. Both requests report failure through the same onError, so the subscriber cannot tell which one failed.

That matters because the two failures need opposite reactions. If the lienholder POST fails, sending it again is reasonable. If the POST succeeds and only the GET fails, sending everything again submits the lienholder details a second time, or uploads a second signature. I cannot tell from the client whether the server tolerates repeats, so the client should not encourage them.

Take loan 42 and a lienholder submission that the server accepts, followed by a dropped connection on the GET. With the simple chain on the present interface, the subscriber receives onError with an IOException, exactly as it would if the connection had dropped during the POST. With the new function the subscriber receives onSuccess with a NotReloaded whose cause is that IOException. The submission counts as done, and only the loan is out of date.

Now take the same loan with a lienholder POST that the server answers with status 422. The present Completable ends in onError with Retrofit's HttpException. The new function ends the same way, and the GET for loan 42 is never sent, because andThen subscribes to the next source only after the Completable completes. Errors from the step itself therefore keep the meaning they have today.

The result is a sealed class, RefinanceStepResult, with two cases: Reloaded carries the Refinance and NotReloaded carries the cause. A Kotlin caller can use an exhaustive when over it. I considered wrapping the second failure in a special exception instead, but then a successful submission would still arrive in onError, and any generic error handler would show it as a failure. A nullable loan is not an option either, since RxJava 2 does not allow null items and the cause would be lost.

The placement of onErrorReturn is the central detail. It sits on the getRefinance chain inside the argument of andThen, not on the combined Single. If it were applied outside, a rejected step would also become a NotReloaded, which would claim that the server accepted something it refused. The shared private helper, reloadAfter, holds this arrangement once, so the three public functions cannot drift apart on it.

I make these extension functions and not methods with bodies inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method it is asked to run. Depending on the compiler settings, a Kotlin method body in an interface compiles to an abstract method plus a static helper, and a call from Java would then reach Retrofit without any annotation. Top-level functions avoid that dependency entirely.

Changing the return type of the existing methods to Single of Refinance is the other tempting route, and it is wrong. Their declarations say nothing about a loan in the response, so parsing one would rest on a guess about the server. It would also break callers: AppForTitleApiManager returns the result of sent directly, and RefinanceTodosSource does the same with submitLienHolderInformation, so both depend on the present type. The four Completable methods therefore keep their signatures, paths and bodies.

Both of those callers are Java classes, so the Java view of the new functions deserves a thought. Without a name of its own, the file's top-level functions would land in a class named after the file with a Kt suffix. A file-level JvmName of RefinanceSteps gives Java a readable static call, with the RefinanceApi as its first argument. Kotlin callers see ordinary extension functions and are unaffected by that name.

I leave resendEmail without a counterpart. Its comment says that it triggers the e-mail again, and nothing there suggests that the loan changes as a result. A reload after it would most likely cost a request for the same data. I say so in its comment, so that the gap reads as a decision and not as an oversight.

Subscribing again needs care. Retrofit's RxJava 2 adapter sends a request when its source is subscribed to, so building the combined Single sends nothing, but each new subscription starts with the step again. Applying retry to the whole Single is thus reasonable only when the step itself has failed. After NotReloaded the right recovery is a plain getRefinance, and the comment on that case says exactly this. I do not build an automatic retry of the GET into the helper, because how long to wait and how often to try belongs to the screen.

Some documentation has to move along with this. The header comment should mention the functions that follow the interface, otherwise a reader stops at the Completable and writes the chain by hand. The comments on sent, the lienholder call and the payoff call each point to their counterpart for the same reason. The payoff function keeps taking RequestBody values and a MultipartBody.Part, since building those parts is a separate concern.

Tests can use a hand-written fake of the interface or a mock web server. They should pin three outcomes for each step: success on both requests gives Reloaded with the loan from the GET, a failed GET gives NotReloaded with the original cause, and a failed step gives onError with no GET sent. For the lienholder function I would also check the recorded form fields, because name, phone number and account number are three neighbouring Strings, and a swap while forwarding them would still compile.

@@ -2,9 +2,12 @@
  * Retrofit endpoints for a refinance loan, from creation through terms, images, authorization,
  * acceptance, cancellation, payment options, notifications, lienholder and payoff details. Most
  * calls return the server's updated Refinance as a Single, and the to-do, lienholder and payoff
- * calls return a Completable. Paths without a leading slash resolve against the base URL, and
+ * calls return a Completable. The ThenReload functions after the interface run one of those steps
+ * and then load the updated loan. Paths without a leading slash resolve against the base URL, and
  * paths starting with "/api/v3/" replace the base path and keep only its host.
  */
+@file:JvmName("RefinanceSteps")
+
 package com.prilelin.api.apis
 
 import com.prilelin.api.models.Refinance
@@ -33,6 +36,10 @@
 
 interface RefinanceApi {
 
+    /**
+     * Loads the current state of the loan. The ThenReload functions below call it after their step,
+     * and it is also the call to repeat when they report NotReloaded.
+     */
     @GET("refis/{id}")
     fun getRefinance(@Path("id") loanId: Int): Single<Refinance>
 
@@ -56,11 +63,15 @@
     @PUT("/api/v3/refis/{id}")
     fun updateSelectedProducts(@Path("id") loanId: Int, @Body request: UpdateRefinanceSelectedProductsRequest): Single<Refinance>
 
+    /**
+     * Completes without a loan; sentThenReload also delivers the updated Refinance.
+     */
     @PUT("/api/v3/refis/{id}/todos/app_for_title")
     fun sent(@Path("id") loanId: Int, @Body request: AppForTitleRequest): Completable
 
     /**
-     * Same path as sent but POST with no body, used to trigger the e-mail again.
+     * Same path as sent but POST with no body, used to trigger the e-mail again. It has no
+     * ThenReload counterpart, because it is not meant to change the loan.
      */
     @POST("/api/v3/refis/{id}/todos/app_for_title")
     fun resendEmail(@Path("id") loanId: Int): Completable
@@ -102,6 +113,10 @@
     @GET("users/me/notifications/refi/{refinanceId}?include_upcoming_todos=true")
     fun getNotificationsForRefinance(@Path("refinanceId") refinanceId: Int): Single<RefinanceNotification>
 
+    /**
+     * Completes without a loan; submitLienHolderInformationThenReload also delivers the updated
+     * Refinance.
+     */
     @FormUrlEncoded
     @POST("refis/{id}/lienholder")
     fun submitLienHolderInformation(@Path("id") refinanceId: Int,
@@ -112,7 +127,8 @@
 
     /**
      * ssn and co_owner arrive as RequestBody so the caller sets their content type, while the
-     * signature part carries its own headers.
+     * signature part carries its own headers. Completes without a loan;
+     * signPayoffAuthorizationThenReload also delivers the updated Refinance.
      */
     @Multipart
     @POST("refis/{id}/payoff_authorization")
@@ -136,3 +152,60 @@
     @PUT("refis/{id}")
     fun updateRefinance(@Path("id") refinanceId: Int, @Field(value = "current_loan_tradeline_index") tradeLineId: String): Single<Refinance>
 }
+
+/**
+ * Outcome of a step whose own endpoint answers without a loan. Both cases mean that the step
+ * succeeded; a step that failed arrives as an error of the Single instead.
+ */
+sealed class RefinanceStepResult {
+
+    /**
+     * The step succeeded, and refinance is the loan as loaded after it.
+     */
+    class Reloaded(val refinance: Refinance) : RefinanceStepResult()
+
+    /**
+     * The step succeeded, but loading the loan afterwards failed with cause. Repeat only
+     * getRefinance in this case, because subscribing again would send the step a second time.
+     */
+    class NotReloaded(val cause: Throwable) : RefinanceStepResult()
+}
+
+/**
+ * Runs sent and then loads the updated loan.
+ */
+fun RefinanceApi.sentThenReload(loanId: Int, request: AppForTitleRequest): Single<RefinanceStepResult> =
+        reloadAfter(sent(loanId, request), loanId)
+
+/**
+ * Runs submitLienHolderInformation and then loads the updated loan.
+ */
+fun RefinanceApi.submitLienHolderInformationThenReload(refinanceId: Int,
+                                                       lienHolderName: String,
+                                                       lienHolderPhone: String,
+                                                       lienHolderAccountNumber: String,
+                                                       payoffAmount: Double): Single<RefinanceStepResult> =
+        reloadAfter(
+                submitLienHolderInformation(refinanceId, lienHolderName, lienHolderPhone, lienHolderAccountNumber, payoffAmount),
+                refinanceId)
+
+/**
+ * Runs signPayoffAuthorization and then loads the updated loan.
+ */
+fun RefinanceApi.signPayoffAuthorizationThenReload(refinanceId: Int,
+                                                   lastFourSSN: RequestBody,
+                                                   isCoApplicant: RequestBody,
+                                                   signature: MultipartBody.Part): Single<RefinanceStepResult> =
+        reloadAfter(
+                signPayoffAuthorization(refinanceId, lastFourSSN, isCoApplicant, signature),
+                refinanceId)
+
+/**
+ * onErrorReturn covers only the reload, so an error of the step itself still reaches the
+ * subscriber, and the loan is not requested in that case.
+ */
+private fun RefinanceApi.reloadAfter(step: Completable, refinanceId: Int): Single<RefinanceStepResult> =
+        step.andThen(
+                getRefinance(refinanceId)
+                        .map<RefinanceStepResult> { RefinanceStepResult.Reloaded(it) }
+                        .onErrorReturn { RefinanceStepResult.NotReloaded(it) })
